The class shares one frame across all tests, and the file promises that tests which flip an option flip it back. Today that holds only while every check passes. The normal-tax, continuous-update and customer-address toggles are outside any finally block. A failure in the language test leaves the whole frame in German, so every later test fails on menu names. The language test also checks only one menu and one tab after switching back. Toggles should be undone even when a check fails. A language round trip should be shown to restore every menu and tab label and leave the tables' shape unchanged.

All tests in this class drive one frame that is started once in the class setup. Any state a test leaves behind is seen by every test that runs after it. The header comment answers this by saying that tests which flip an option flip it back. Only tableShowsForecastMovedColumnsAndSelection keeps that promise in every case, because it puts the second "Show forecast" pick in a finally block. The other toggling tests undo their change on the normal path only.

In yearlyTableFooterFollowsNormalTax, the check for rows + 3 sits between the two "Show normal tax" picks. Suppose the footer grows by some other amount, for example from 4 to 6 rows. The assertion then throws, the second pick never runs, and normal tax stays shown for the rest of the run. Every later test that reads the yearly table's row count would then see two extra rows.

optionToggles has the same flaw twice. There is a second, weaker spot as well. After the second "Continuous update" pick there is no idle wait and no check, and the comment defends that by saying the next steps use a different option. So the test never confirms that MBoundedRangeAdapter is back in its original mode. A later test could start with continuous updating flipped and nothing here would say so.

switchesLanguage carries the largest risk. It picks "Deutsch" and then makes three assertions and two event-thread calls before it picks "English" through the menu now named "Sprache". If any of those steps fails, the frame stays German. Every later test that calls Gui.pick with "Options", "File" or "Help" then fails for a reason that has nothing to do with it. The temporary -1234.0 in the yield field is also restored only on the happy path. The check after switching back is thin, too. It compares menu 0 with "File" and nothing else, so a tab title or a later menu that stays German would pass unnoticed.

I want each toggle to follow the pattern the forecast test already uses. The first pick and idle come before the try. The checks that need the flipped state go inside it. The second pick and idle go in the finally block. The check that the original state is back comes after the block. In yearlyTableFooterFollowsNormalTax this keeps the assertion for rows + 3 and the final assertion for rows. The only difference is that the second pick now also runs when the first assertion fails.

For continuous update I add an idle wait after the restoring pick and then assert that isContinuousUpdate equals the saved value again. This adds a check and removes none. The comment that justified skipping the wait becomes false, so I replace it.

For the customer address, the visibility checks stay as they are. Only the hidden-state check moves into a try, and the restoring pick moves into its finally block.

Restoring the language needs more care than an option, because the name of the Language menu depends on whether the switch took effect. If the "Deutsch" pick itself failed, the menu is still "Language" and picking "Sprache" would fail as well. So the restore should pick by the menu's current name: frame.getJMenuBar().getMenu(1).getText(), followed by "English". In startsDesktopCalculator the menus that sit directly on the bar come in the order File, Language, Options, Help. Menu 1 of the bar is therefore probably the Language menu in either language. Picking English while English is already active should just select the item that is already chosen. I put this in a small helper, because both the language test and a new test need it.

To compare the whole frame before and after a round trip, I need the full menu text and all tab titles. The menu loop in startsDesktopCalculator already builds exactly that string, so I move it into a helper that returns it. startsDesktopCalculator keeps asserting "File Language Options Help " against the helper's result, with its comment about the trailing space moved along. A second helper collects every tab title into a list, which needs an import of ArrayList.

switchesLanguage then captures both values first. In the current frame these are "File Language Options Help " and the five English titles, with "Offer" at index 2 and "History (Monthly)" at index 4. While German is active, the test keeps its "Datei" and "Grafik" checks. It adds that the tab count is unchanged and that the menu string as a whole differs from the English one. The yield check goes into an inner try so that the original value is put back in any case. The outer finally returns to English. After that, the test asserts that the menu string and the title list equal the captured values exactly. A tab that keeps its German title, for example, now fails the test, where today it would pass.

I also add one new test, because a language change rebuilds the table views. That is what rebuiltViewsAreLaidOutAtOnce is about, but it only covers layout. The new test records the yearly table's column and row counts and the monthly table's row count. It switches to German, asserts that all three counts are unchanged, and switches back in a finally block. It then asserts that column 4 of the yearly table is named "Growth" again and that the yearly row count is still the saved one. It fetches the tables again through table(1) and table(4) each time instead of holding old references, because the views may be replaced. I do not assert any German column name, because none stands in the file. The history is the same before and after, so equal counts are a safe thing to require.

I considered simply switching back to English in the class's stop method. That would come too late: stop runs after all tests, while the damage hits the tests in between. I also considered a per-test setup that resets every option. That would have to know the original state of each option and would hide leaks instead of showing them, so restoring inside each test is the right place.

One edge case is the finally block in yearlyTableFooterFollowsNormalTax and optionToggles when the first pick itself throws. The finally block is then never reached, because the first pick comes before the try. The forecast test already places its first pick before the try in the same way, so I follow the file's existing style rather than tracking extra flags. The header comment gets a short addition saying the restore happens even when a check fails, so it matches what the tests now do.

@@ -2,8 +2,9 @@
  * Starts the desktop InvestView once for the whole class, in expert mode with English text,
  * against a history and an empty template made in a class-wide temporary folder. The update check
  * is pointed at a local update service. Every test then inspects or drives the same frame through
- * its menus, tabs, tables and charts. Tests that flip an option flip it back, so they do not
- * depend on the order they run in. The stop method disposes the windows, stops the service and
+ * its menus, tabs, tables and charts. Tests that flip an option or the language flip it back in a
+ * finally block, even when a check fails, so they do not depend on the order they run in or on
+ * each other passing. The stop method disposes the windows, stops the service and
  * restores the property and default locale that start changed.
  */
 package com.daltevex.application.invest.view;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,17 +120,36 @@
         return Gui.all(tabs().getComponentAt(2), JTextField.class);
     }
 
-    /** The 1024×768 frame with its four menus and the five tabs of expert mode. */
-    @Test
-    public void startsDesktopCalculator() {
-        assertEquals(1024, frame.getWidth());
+    private static String menuNames() {
         StringBuilder menus = new StringBuilder();
         // Only menus that sit directly on the menu bar are counted, so submenus do not add names.
-        // Each name is followed by a space, which gives the trailing space in the expected text.
+        // Each name is followed by a space, which gives a trailing space in the result.
         for (JMenu m : Gui.all(frame.getJMenuBar(), JMenu.class))
             if (m.getParent() == frame.getJMenuBar())
                 menus.append(m.getText()).append(' ');
-        assertEquals("File Language Options Help ", menus.toString());
+        return menus.toString();
+    }
+
+    private static List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++)
+            titles.add(tabs().getTitleAt(i));
+        return titles;
+    }
+
+    private static void backToEnglish() throws Exception {
+        // Menu 1 is the language menu. Its current name is used, so this works whether the switch
+        // to German took effect or not.
+        Gui.pick(frame.getJMenuBar().getMenu(1).getText(), "English");
+        Gui.idle();
+    }
+
+    /** The 1024×768 frame with its four menus and the five tabs of expert mode. */
+    @Test
+    public void startsDesktopCalculator() {
+        assertEquals(1024, frame.getWidth());
+        // The trailing space comes from menuNames, which follows every name with one.
+        assertEquals("File Language Options Help ", menuNames());
         assertEquals(5, tabs().getTabCount());
         assertEquals("Offer", tabs().getTitleAt(2));
     }
@@ -166,11 +187,14 @@
         int rows = table.getRowCount();
         Gui.pick("Options", "Show normal tax");
         Gui.idle();
-        // The footer grows from 4 rows to 7, so turning normal tax on adds exactly 3 rows. The
-        // second pick turns it off again for the other tests.
-        assertEquals(rows + 3, table.getRowCount());
-        Gui.pick("Options", "Show normal tax");
-        Gui.idle();
+        try {
+            // The footer grows from 4 rows to 7, so turning normal tax on adds exactly 3 rows.
+            assertEquals(rows + 3, table.getRowCount());
+        } finally {
+            // The second pick turns it off again for the other tests, even when the check fails.
+            Gui.pick("Options", "Show normal tax");
+            Gui.idle();
+        }
         assertEquals(rows, table.getRowCount());
     }
 
@@ -211,18 +235,25 @@
         boolean continuous = MBoundedRangeAdapter.isContinuousUpdate();
         Gui.pick("Options", "Continuous update");
         Gui.idle();
-        assertEquals(!continuous, MBoundedRangeAdapter.isContinuousUpdate());
-        // This second pick restores the slider mode. No idle wait follows, because the next steps
-        // use a different option.
-        Gui.pick("Options", "Continuous update");
+        try {
+            assertEquals(!continuous, MBoundedRangeAdapter.isContinuousUpdate());
+        } finally {
+            // This second pick restores the slider mode, even when the check fails.
+            Gui.pick("Options", "Continuous update");
+            Gui.idle();
+        }
+        assertEquals(continuous, MBoundedRangeAdapter.isContinuousUpdate());
 
         java.awt.Component customerAddress = offerFields().get(8).getParent();
         assertTrue(customerAddress.isVisible());
         Gui.pick("Options", "Show customer address");
         Gui.idle();
-        assertFalse(customerAddress.isVisible());
-        Gui.pick("Options", "Show customer address");
-        Gui.idle();
+        try {
+            assertFalse(customerAddress.isVisible());
+        } finally {
+            Gui.pick("Options", "Show customer address");
+            Gui.idle();
+        }
         assertTrue(customerAddress.isVisible());
     }
 
@@ -270,26 +301,57 @@
         }
     }
 
-    /** German relabels menus and tabs, and the yield fields still show no amount below zero; English brings them back. */
+    /** German relabels menus and tabs, and the yield fields still show no amount below zero; English brings every label back. */
     @Test
     public void switchesLanguage() throws Exception {
+        String menus = menuNames();
+        List<String> titles = tabTitles();
         Gui.pick("Language", "Deutsch");
         Gui.idle();
-        assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
-        assertEquals("Grafik", tabs().getTitleAt(0));
-        // The first read-only formatted field on the chart tab is the yield field checked here.
-        JFormattedTextField yield = Gui.all(tabs().getComponentAt(0), JFormattedTextField.class).stream()
-                .filter(f -> !f.isEditable()).findFirst().get();
-        Object shown = yield.getValue();
-        SwingUtilities.invokeAndWait(() -> yield.setValue(-1234.0));
-        // A negative amount shows as 0 while German is active. The original value is put back
-        // afterwards.
-        assertEquals("0", yield.getText());
-        SwingUtilities.invokeAndWait(() -> yield.setValue(shown));
-        // The Language menu now has its German name, so switching back has to pick Sprache.
-        Gui.pick("Sprache", "English");
-        Gui.idle();
-        assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
+        try {
+            assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
+            assertEquals("Grafik", tabs().getTitleAt(0));
+            assertEquals(titles.size(), tabs().getTabCount());
+            assertFalse(menus.equals(menuNames()));
+            // The first read-only formatted field on the chart tab is the yield field checked here.
+            JFormattedTextField yield = Gui.all(tabs().getComponentAt(0), JFormattedTextField.class).stream()
+                    .filter(f -> !f.isEditable()).findFirst().get();
+            Object shown = yield.getValue();
+            try {
+                SwingUtilities.invokeAndWait(() -> yield.setValue(-1234.0));
+                // A negative amount shows as 0 while German is active.
+                assertEquals("0", yield.getText());
+            } finally {
+                // The original value is put back even when the check fails.
+                SwingUtilities.invokeAndWait(() -> yield.setValue(shown));
+            }
+        } finally {
+            backToEnglish();
+        }
+        // Every menu and every tab must carry its English label again, not only the first ones.
+        assertEquals(menus, menuNames());
+        assertEquals(titles, tabTitles());
+    }
+
+    /** A language round trip keeps the tables' shape and brings the English column names back. */
+    @Test
+    public void languageRoundTripKeepsTables() throws Exception {
+        int columns = table(1).getColumnCount();
+        int yearly = table(1).getRowCount();
+        int monthly = table(4).getRowCount();
+        Gui.pick("Language", "Deutsch");
+        Gui.idle();
+        try {
+            // The tables are rebuilt for German, but the history behind them is the same, so the
+            // tables are looked up again instead of reusing the old ones.
+            assertEquals(columns, table(1).getColumnCount());
+            assertEquals(yearly, table(1).getRowCount());
+            assertEquals(monthly, table(4).getRowCount());
+        } finally {
+            backToEnglish();
+        }
+        assertEquals("Growth", table(1).getColumnName(4));
+        assertEquals(yearly, table(1).getRowCount());
     }
 
     /** The table and chart views that a language change rebuilds lay out the new ones at once. */
